The test's JSON helper only accepts a 200 reply. A check on a refusal that comes back as an HTTP status, such as the 401 for a stale sign-in, has to open the connection and read the error stream by hand. I want such refusals checked and parsed the same way as successes, with the expected status stated. The test should also confirm that refused likes leave the post's count untouched.

Today `call` opens the request, reads the body from the input stream or, for a status of 400 or above, from the error stream. It then asserts the status is 200, using the body text as the message, and parses the JSON. Because 200 is fixed, the stale-token case in `writesNeedASignedInMember` cannot use it. That case calls `open` itself, asserts 401 on `getResponseCode`, and parses `read(c.getErrorStream())` inline. This duplicates what `call` already does. It also loses the helpful failure message: if the server answered 200 instead, the test would only report the status numbers, not what the server said.

The natural fix is to let the expected status be a parameter of the helper. The four-argument `call` keeps its signature and simply delegates with 200, so every existing call site behaves exactly as before. The new form takes the expected status first, which keeps it clearly apart from the string arguments. I considered adding a separate helper that only reads error bodies. That would split the request logic again and leave two places that choose between the input and error streams. A single parameterised helper keeps that choice in one spot. The error-stream branch already exists, so passing 401 works without other changes.

With the new helper, the stale-token love request becomes `call(401, "POST", .../post/love, "postId=201&isLove=true", "stale-token")`. The test then asserts that the parsed `ret` is 401. The checks are the same two as before: a 401 status and a body `ret` of 401. Now, though, an unexpected 200 or 500 fails with the server's reply as the message. For example, a reply of status 401 with body {"ret":401} passes both today and after the change. A reply of status 200 with body {"ret":1} fails both times, but after the change the message shows that body.

I also want to sharpen the case itself. Both the stale-token like and the guest like are refused, yet nothing checks that they had no effect before the member's like. The test ends by asserting `loveCount` is 1 after one accepted like. So the seeded count for post 201 is probably 0, and it should still be 0 right after the two refusals. I add a GET of post 201 there and assert `loveCount` is 0. This pins down that a refused write does not mutate data, not just that it reports a refusal.

One edge case is a 4xx reply with no body, where `getErrorStream` can be null. That path already existed for any status of 400 or above in `call`, so nothing new is exposed. `read` and `JsonParser` stay in use inside the helper, so no import becomes dead. The comment above the status assertion is reworded to say "unexpected status" rather than "failed status", since a 401 can now be the expected outcome.

@@ -90,12 +90,11 @@
 
     @Test
     public void writesNeedASignedInMember() throws Exception {
-        // a token no member holds (a stale sign-in) gets 401
-        HttpURLConnection c = open("POST", API + "/activity/timeline/post/love", "postId=201&isLove=true", "stale-token");
-        assertEquals(401, c.getResponseCode());
-        // With status 401 the body is read from the error stream, and it repeats the 401 as its
-        // ret.
-        assertEquals(401, JsonParser.parseString(read(c.getErrorStream())).getAsJsonObject().get("ret").getAsInt());
+        // a token no member holds (a stale sign-in) gets 401; with status 401 the body is read from
+        // the error stream, and it repeats the 401 as its ret.
+        JsonObject stale = call(401, "POST", API + "/activity/timeline/post/love", "postId=201&isLove=true",
+                "stale-token");
+        assertEquals(401, stale.get("ret").getAsInt());
 
         // the teltelix stack reads the 401 from the body
         JsonObject body = call("POST", API + "/foshan/api/v2/subscribeCategory?categoryId=11&isSubscribe=1&token=stale-token",
@@ -106,6 +105,9 @@
         JsonObject guest = call("POST", API + "/activity/timeline/post/love?postId=201&isLove=true", null, null);
         // Without any token the write is refused in the body with ret 0, not with a 401 status.
         assertEquals(0, guest.get("ret").getAsInt());
+        // Neither refused like reached post 201, so its count is still the seeded zero.
+        assertEquals(0, call("GET", API + "/activity/timeline/post?id=201", null, null).getAsJsonObject("post")
+                .get("loveCount").getAsInt());
         assertEquals(0, call("GET", API + "/activity/timeline/subscribe/categories", null, null).getAsJsonArray("data").size());
         // The member holding TOKEN has exactly one subscription in the seeded data.
         assertEquals(1, call("GET", API + "/activity/timeline/subscribe/categories", null, TOKEN).getAsJsonArray("data").size());
@@ -181,14 +183,23 @@
     }
 
     private static JsonObject call(String method, String url, String body, String token) throws IOException {
+        return call(200, method, url, body, token);
+    }
+
+    /**
+     * Sends a request like the four-argument call, but requires the given status instead of 200, so
+     * a refusal made with an HTTP status is checked and parsed the same way as a success.
+     */
+    private static JsonObject call(int expected, String method, String url, String body, String token)
+            throws IOException {
         HttpURLConnection c = open(method, url, body, token);
         int status = c.getResponseCode();
         // For a status of 400 or above getInputStream throws, so the body is read from the error
         // stream instead.
         String text = read(status < 400 ? c.getInputStream() : c.getErrorStream());
-        // The body text is the assertion message, so a failed status shows what the server
+        // The body text is the assertion message, so an unexpected status shows what the server
         // replied.
-        assertEquals(text, 200, status);
+        assertEquals(text, expected, status);
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
